Removing a radio item from a toolbar leaves its button inside the shared button group. The group keeps counting and referencing a button that is no longer on screen, and may still report it as the selection. If the same item is added again, the new button joins a group that still holds the old one. Removing a radio item should fully release it from its group, and an emptied group should be dropped.

When `addToolBarItem` builds a "radio" item, it creates a `JToggleButton`. If the action carries a non-empty "Group" value, it puts the button into a `ButtonGroup` kept in `buttonGroups_` under that ID. `removeToolBarItem` takes the component out of its parent and out of `elements_`, then fires the removal event, but it never touches the group. The removed button therefore stays a member of its `ButtonGroup`. Nothing ever removes entries from `buttonGroups_`, so a group outlives all of its buttons.

Take group "zoom" holding buttons A and B, with A selected. After `removeToolBarItem("A")` today, the group still reports two buttons and its selection is still A's model, although A is gone from the toolbar. If "A" is added again, a fresh toggle button joins that same group next to the stale one, and the count becomes three. With the new behaviour, removing A leaves the group with only B. Because `ButtonGroup.remove` clears the selection when the removed model was the selected one, the group no longer claims a selection it cannot show. Removing B as well empties the group, and its entry disappears from `buttonGroups_`. A later radio item with "Group" = "zoom" then starts a new group.

To find the group I ask the button itself. `JToggleButton` uses a `DefaultButtonModel` subclass, and `getGroup()` returns the group the button was added to. Searching every group in `buttonGroups_` for the button would need an enumeration over each group's elements. The model already answers that directly. I still iterate `buttonGroups_.values()` once, but only when a group has become empty, so that its map entry can be dropped by identity. Removing through the values iterator deletes the mapping without my needing to know the key. Doing the cleanup inside `removeToolBarItem` also covers the listener path, because `toolBarElementRemoved` on derived toolbars calls the same method. Each toolbar has its own `buttonGroups_`, so instances stay independent.

Edge cases: checkbox items are also `JToggleButton`s but never join a group, so `getGroup()` is null and the helper returns at once. Plain buttons and the `JButton` wrappers for slider, text and combo box items are not toggle buttons and are skipped. A model that is not a `DefaultButtonModel` is ignored rather than cast. The return value and the fired event of `removeToolBarItem` stay exactly as before. The new code needs imports for `ButtonModel` and `DefaultButtonModel` from Swing.

A test should cover three things. First, add two radio items sharing a group, remove one, and check that the remaining button's group reports a count of one and that the removed button's model returns null from `getGroup()`. Second, remove both buttons and check that re-adding one creates a group containing only that new button. Third, check that removing a checkbox item behaves as before.

@@ -9,6 +9,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
@@ -383,6 +385,45 @@
     return action;
   }
   
+  /**
+   * Takes the given button out of the button group it belongs to, if any.
+   * A group that is left without buttons is discarded, so a later radio
+   * item with the same group ID starts a fresh group.
+   * 
+   * @param button  The button.
+   */
+  private void removeFromButtonGroup(AbstractButton button)
+  {
+    ButtonModel model = button.getModel();
+    
+    if (! (model instanceof DefaultButtonModel))
+    {
+      return;
+    }
+    
+    ButtonGroup buttonGroup = ((DefaultButtonModel)model).getGroup();
+    
+    if (buttonGroup == null)
+    {
+      return;
+    }
+    
+    buttonGroup.remove(button);
+    
+    if (buttonGroup.getButtonCount() == 0)
+    {
+      Iterator it = buttonGroups_.values().iterator();
+      
+      while (it.hasNext())
+      {
+        if (it.next() == buttonGroup)
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+  
   /*
    * @see ixravio.base.gui.toolbar.IExtendedToolBar#removeToolBarItem(java.lang.String)
    */
@@ -392,6 +433,11 @@
     
     if (component != null)
     {
+      // Radio items leave their button group so it holds no stale buttons.
+      if (component instanceof JToggleButton)
+      {
+        removeFromButtonGroup((AbstractButton)component);
+      }
       // The item is removed from its actual parent, which may be a nested container rather than
       // the toolbar.
       component.getParent().remove(component);
